Looking up connected watches waits on the Wearable API with no time limit, so if the client never connects or stops mid-send, the lookup can hang forever and no toast ever appears. After a bounded wait, a slow or failed lookup should count as "no watch connected".

getConnectedNodeIds asks Wearable.NodeApi for the connected nodes and calls await() with no argument, so it blocks until a result comes back. It then reads getNodes() without looking at the result's status. The client is built in onCreate and only connected in onStart. If the connection is slow, never succeeds, or onStop disconnects it while a send is running, the calling background thread can sit in await indefinitely. SendMessageTask calls this from doInBackground and shows the toast afterwards, so the user gets no feedback at all. Since AsyncTask runs serially by default, a stuck send probably also holds up every later tap on the theme or start buttons.

I want to give await a bounded wait using the PendingResult overload that takes a duration and a TimeUnit, which the Wearable library already provides. A timed-out or failed call then comes back as a result whose status is not successful. I also want to check that status before touching the node list, because a failed result is not guaranteed to carry a usable list. The existing contract already says the result is empty when no watch is connected, so returning the empty set for a failed or timed-out lookup fits the callers. SendMessageTask simply sends to nothing and probably reports failure through showWatchCheckToast(false). Skipping the call when the client is not yet connected would be wrong, because a tap during onStart's connect would then fail even though the connection is about to succeed. A bounded wait handles both the slow case and the never case.

The limit goes in a named constant next to the method so the wait is visible and easy to tune. The method's doc comment must change, since it currently says the method blocks until the node list returns. The change also needs a java.util.concurrent.TimeUnit import. The message send inside SendMessageTask may have the same unbounded wait, but that lives elsewhere and is not part of this change.

Take a client that never connects. Today the lookup never returns and no toast shows. With the limit it returns an empty collection after 10 seconds. With one connected watch, both versions return a set holding that watch's id. A test should pin down that a lookup that times out or fails yields an empty collection, not an exception or a hang.

@@ -37,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
     /**
@@ -65,13 +66,24 @@
     GoogleApiClient apiClient;
 
     /**
-     * Blocks on await until the node list returns, so it must run off the main thread, as it does
-     * from SendMessageTask.doInBackground. The HashSet removes duplicate ids, and the result is
-     * empty when no watch is connected.
+     * How long getConnectedNodeIds waits for the node list before treating the lookup as failed.
+     */
+    private static final long NODE_LOOKUP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Blocks on await for at most NODE_LOOKUP_TIMEOUT_SECONDS until the node list returns, so it
+     * must run off the main thread, as it does from SendMessageTask.doInBackground. The HashSet
+     * removes duplicate ids, and the result is empty when no watch is connected, when the lookup
+     * fails, or when it times out.
      */
     final Collection<String> getConnectedNodeIds() {
         HashSet<String> results = new HashSet<String>();
-        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient)
+                .await(NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!nodes.getStatus().isSuccess() || nodes.getNodes() == null) {
+            // A failed or timed-out lookup counts as no watch connected.
+            return results;
+        }
         for (Node node : nodes.getNodes()) {
             results.add(node.getId());
         }
